On the React Native debug screen, the IP field only works if you type the bare host. People naturally copy the packager's whole address, with scheme, port 8081 and path. It is stored as pasted, and the port is then appended again, giving an unusable host string. Saving should accept such a pasted address and store just the host. Input that is already a bare host should save as today.

The save handler takes whatever is in `ipInput`, trims it, logs it and writes it under `nuwa_share_preferences_SAVE_IP`. The comment beside it says why the trimming exists: `TestActivity` appends ":8081" to the stored value, so anything extra corrupts the host string. Spaces are the only extra the handler deals with. The more likely extra is the rest of the address, because the packager's address is usually at hand as a URL or as host and port, and copying it is easier than retyping the middle of it.

Take `localhost:8081` as input. Today it is stored unchanged, and once the port is appended it becomes `localhost:8081:8081`. With `http://localhost:8081/index.bundle` the result is worse, since the port lands after the path. Under the new lines both inputs are stored as `localhost`, so the appended port gives `localhost:8081`. A plain `localhost` with spaces around it is stored as `localhost` both before and after.

I want to do this where the value is saved, not where it is read. The stored value keeps its present meaning, a host without a port, so the key and format stay as they are and values saved earlier need no conversion. Teaching the reader to accept several shapes would spread the rule over two places. Rejecting a pasted address with an error message would also avoid the bad string, but it makes the user do by hand something the screen can do reliably. `java.net.URI` is tempting, but a bare host and port without a scheme does not parse into a host there, so I would have to add a scheme first; a few string steps in a small `extractHost` method are clearer.

The order of those steps matters. The scheme goes first, matched only at the very start so that a "://" later in a path or query is not mistaken for it. Then everything from the first slash is cut, and only after that is the port at the end of the text. I remove only ":8081", the port that gets appended anyway. Dropping a different port would silently point the user at 8081 while the screen appeared to have accepted their choice, so an address with another port is still stored with that port, which remains unsupported. A bracketed IPv6 host followed by ":8081" comes out correctly, because only the suffix is removed. Empty input still stores an empty string.

The log line now shows the reduced host, which is the useful value since it is what gets stored. The header comment says the button writes the trimmed IP, so it has to be reworded. A test should pin down the bare host, host with port 8081, a full URL with a path, surrounding spaces, a different port left in place, and empty input.

@@ -2,8 +2,8 @@
  * Debug settings screen for the React Native module: it saves the packager machine's IP and a
  * debug on/off flag into the preferences file "share_preferences_file", which TestActivity later
  * reads. onCreate binds the views, forces the switch on, and wires two listeners. Toggling the
- * switch writes the debug flag at once. The save button writes only the trimmed IP, then closes
- * the screen.
+ * switch writes the debug flag at once. The save button writes only the host part of the entered
+ * address, then closes the screen.
  */
 package com.gallanor.rn;
 
@@ -81,9 +81,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Trimmed because TestActivity appends ":8081" to this value, so stray spaces
-                // would corrupt the host string.
-                String ip = ipInput.getText().toString().trim();
+                // Reduced to the host because TestActivity appends ":8081" to this value, so stray
+                // spaces, a scheme, a path or a second port would corrupt the host string.
+                String ip = extractHost(ipInput.getText().toString());
                 Log.e("ip", ip);
                 prefsHelper.put("nuwa_share_preferences_SAVE_IP", ip);
                 finish();
@@ -92,4 +92,25 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted packager address to its host, so that a full URL or a host with
+     * the packager port can be entered as well as a bare IP.
+     */
+    private static String extractHost(String address) {
+        String packagerPort = ":8081";
+        // Anchored at the start, so a "://" inside a path or query is not taken for the scheme.
+        String host = address.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        host = host.trim();
+        // Only the port that TestActivity appends itself is dropped. Any other port is kept as
+        // entered, because silently switching to 8081 would hide that it is not supported.
+        if (host.endsWith(packagerPort)) {
+            host = host.substring(0, host.length() - packagerPort.length());
+        }
+        return host.trim();
+    }
+
 }
